The adapter takes a list of contents and shows it as given, but it offers no way to change what it shows afterwards. A screen that reloads its contents, loads more, or drops one entry, such as a favorites list where an item is unmarked, has to change the shared list itself and then guess which notify call fits. That is easy to get wrong and gives stale or misplaced rows. The adapter should be able to replace, append and remove contents itself, with the rows following each change and the same list object still readable by callers.

Today the adapter keeps the list it is given in a public final ArrayList field, contents, and reads from it in getItemCount and onBindViewHolder. Nothing in the adapter ever changes that list. The header comment says so plainly: later changes show only after a notify call. So every screen that wants different rows has to reach into contents, mutate it, and then pick the right notify method on the adapter by hand. The ones that exist are notifyDataSetChanged, the range variants and the single-item variants. Which one is right depends on how the sizes before and after compare.

This is a real gap for this adapter in particular. It carries an isFavoriteContent flag, so one of its uses is probably a favorites list, where an entry disappears when the user unmarks it. Content lists also probably get reloaded when data is refreshed. The fragment that builds the adapter holds on to it in a field, so it can call into it later. Getting the notifications right belongs next to the list itself, not in each caller.

The field has to stay as it is. The browse test casts the adapter and reads contents directly, and callers may keep a reference to the ArrayList they passed in. So replacing contents must refill the same list object rather than assign a new one. The final modifier already makes assignment impossible, and it should stay.

I want three operations that cover what a screen actually does. The first, setContents, replaces everything. The second, addContents, appends to the end, which covers loading more. The third, removeContent, takes out one row by position and returns what it removed, which covers unmarking a favorite. A single replace-all with notifyDataSetChanged would be simpler. It throws away item animations, though, and makes the RecyclerView rebind and re-measure every row. The range notifications cost only a few lines more, so I use them.

For setContents, I compare the old size with the new one. Positions that exist in both lists are reported as changed, because the content at them may differ. If the list shrank, the tail is reported as removed. If it grew, the tail is reported as inserted. Take an adapter showing three contents that gets two new ones. Today the caller would have to work out the calls. With the new method the adapter reports changed at 0 for 2 rows and removed at 2 for 1 row, and getItemCount goes from 3 to 2. An empty adapter that receives four contents reports no change and inserted at 0 for 4. Going from two to five reports changed at 0 for 2 and inserted at 2 for 3. Equal sizes report only the change over the whole range.

One edge case in setContents is a caller passing the contents list itself, or a view of it. Clearing first would then empty the source before it is read. I copy the incoming collection into a fresh ArrayList before clearing, and take the new size from that copy. That makes self-assignment harmless, and it reports every row as changed.

addContents has a similar trap. If the argument is contents itself, its size doubles during addAll, so reading the count afterwards would report too many inserted rows. I capture the start position and the count before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself works. An empty collection returns early and sends no notification, because an inserted range of length zero would be pointless.

removeContent delegates to ArrayList.remove(int), so an out-of-range position throws IndexOutOfBoundsException just as a direct remove would. Only after a successful removal does it call notifyItemRemoved for that position. Rows after it shift up by one. I do not also report them as changed. The click listener set in onBindViewHolder captures the Content object, not the position, so a shifted row still opens the detail of what it shows. The existing comment on that listener says it captures this position's content. I extend it to state that this is why removal needs no rebind of the following rows, so the comment stays true and explains the dependency.

Calling these notify methods before the adapter is attached to a RecyclerView is fine, because they only go to registered observers. That means a caller can fill the adapter before setting it on the list.

The header comment's last sentence stops being the whole truth. I rewrite it to say that the list is still used as given, that direct changes still need a notify call, and that the new methods keep rows in step. I also put a short comment on the contents field pointing to them. Nothing else changes. The constructor, open, the holder, bind and getItemCount behave as before, and everything that builds the adapter or reads contents still compiles and sees the same thing. The only new import is java.util.Collection, for the parameter type of setContents and addContents.

A test should attach an AdapterDataObserver and check the ranges for the shrink, grow and equal-size cases above. It should check that contents is still the same instance and holds the new items in order, and that passing contents to setContents or addContents leaves the expected items and counts. It should also cover removing the first row: the item count drops by one, the returned content is the old first element, and clicking the new first row opens its own detail.

@@ -2,8 +2,9 @@
  * Binds a list of Content objects to rows and, on a tap, swaps the screen to that item's detail.
  * Each row is an ItemHolder whose bind sets the title and loads the image with Glide. The static
  * open helper, which CategoryAdapter also uses, runs the fragment transaction on the activity's
- * container_fragment. The list passed in is used as given, so the adapter shows later changes to
- * it only after a notify call.
+ * container_fragment. The list passed in is used as given, so the adapter shows changes made to
+ * it directly only after a notify call. setContents, addContents and removeContent change that
+ * same list and send the matching notifications themselves, so the rows follow at once.
  */
 package app.adapter;
 
@@ -28,10 +29,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** A list of contents, each with its first image and title; an item opens its detail. */
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ItemHolder> {
     public final FragmentActivity activity;
+    /** The shown contents; change them through setContents, addContents or removeContent. */
     public final ArrayList<Content> contents;
     public final boolean isFavoriteContent;
 
@@ -39,6 +42,28 @@
         this.activity = activity;
         this.contents = contents;
         this.isFavoriteContent = isFavoriteContent;
+    }
+
+    /**
+     * Replaces the shown contents with the given ones, refilling the same contents list, and
+     * reports the rows in both lists as changed and the rest as removed or inserted.
+     */
+    public void setContents(Collection<Content> newContents) {
+        // Copy first, so passing contents itself or a view of it does not empty the source.
+        ArrayList<Content> copy = new ArrayList<>(newContents);
+        int oldSize = contents.size();
+        int newSize = copy.size();
+        contents.clear();
+        contents.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /** Shows the fragment in container_fragment, on the back stack under its class name. */
@@ -66,13 +91,33 @@
         // below size 0.
         holder.bind(content.getTitle(), ListUtils.getItem(content.getImages(), 0));
         // The listener is set again on every bind, replacing the one left from the row's previous
-        // position, and it captures this position's content.
+        // position, and it captures this position's content rather than the position, so rows
+        // shifted up by removeContent still open the content they show without a rebind.
         holder.itemView.setOnClickListener(view -> open(activity, ContentDetailFragment.newInstance(content)));
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /** Appends the given contents after the present ones and inserts their rows. */
+    public void addContents(Collection<Content> more) {
+        // Both are read before adding, since more may be contents itself and grow with it.
+        int start = contents.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        contents.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the content at the position and its row, and returns the removed content. */
+    public Content removeContent(int position) {
+        Content removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
